A relation label can only be read back if the two user ids are given in the same order in which the row was stored. With a row stored as aUserId 2 and bUserId 1, asking for users 1 and 2 finds nothing, although a label for that pair is in the table. Please offer a lookup for callers who don't know the stored order. It should prefer the row in the order asked for, try the other order only when there is none, and return the row as stored. Failures are still logged and give null. The existing ordered lookup must keep its results.

The read path in this class is getRelationByUid, which builds a query with bUserId equal to one argument and aUserId equal to the other, joined by whereAppendAnd. It returns the first element of the list, or null when the list is null or empty. The comment beside the size check already spells out the consequence: the pair is ordered, so a row stored one way round is invisible to a lookup made the other way round. That is a sensible contract for a caller who knows which side is which, but a caller who only holds two ids has no way to ask the simpler question of whether any label is stored for them.

Take one row with aUserId 2 and bUserId 1. Today getRelationByUid(1, 2) asks for bUserId 2 and aUserId 1, gets an empty result and falls through to null. The caller can't tell that apart from a pair with no label at all. It could call again with the arguments exchanged, but then every such caller has to remember the trick, and each has to decide for itself which order wins if both rows exist.

I don't want to change what getRelationByUid does. FriendTagManager calls it with uid and otherUid, and it may well rely on null meaning that no row exists in exactly that order, for example to decide whether to save one. A swapped row appearing there would be a silent change of meaning. So the order-insensitive lookup becomes a separate public method, getRelationInAnyOrder, and a caller opts in by choosing it. getInstance hands out the concrete class, so the method is reachable without touching the IRelationLabelHandle interface, whose other implementers, if there are any, would otherwise have to follow.

The simplest body would call getRelationByUid twice. I decide against that because of how it treats failures. It catches every Exception, logs it and returns null, so a failed first query looks exactly like a miss. The new lookup would then go on to the swapped order and might return that row even though a row in the requested order exists and merely couldn't be read. The promise that the requested order wins would break precisely when the database is misbehaving.

So I move the query and the first-hit logic into a private method, queryFirst, which doesn't catch anything. Both public lookups wrap it in their own try with the same tag and the same logging. In the new method one try covers both queries, so an exception in the first skips the second and the result is null. I declare throws Exception on the private method because both callers catch Exception anyway, and that keeps it independent of what the helper's query method declares.

Another possibility is a single query with an or between the two orders. It would save a round trip on a miss, but it needs grouping of conditions that the lines here never use, and the first element of the result would depend on row order instead of on the order the caller asked for. Two plain queries make the preference explicit, and the second only runs when the first finds nothing, so a hit in the requested order costs what it costs now.

With the row (2, 1) stored, getRelationInAnyOrder(1, 2) first runs queryFirst(1, 2), which gives null, then queryFirst(2, 1), which returns the row. If both (1, 2) and (2, 1) are stored, the same call returns the (1, 2) row and never issues the second query. For getRelationByUid(1, 2) the condition, the size check and the null result are unchanged, so it still returns null in the first case and the (1, 2) row in the second.

Two edge cases deserve a word. When both ids are equal, the swapped query is identical to the first, so I skip it. And a swapped hit comes back exactly as stored: its aUserId is the second argument, not the first. I don't rewrite the ids on the object, since a caller that passes it on to saveRelationLabel would then hand over a different pair from the one it read. The method's Javadoc has to say this, because a caller that assumes aUserId is its own first argument would be wrong.

The comments need care as well. The remark about ordering sits on the size check, which moves into shared code where both lookups pass through, so it no longer belongs there in that form. The ordered behaviour goes into a short Javadoc on getRelationByUid, the class Javadoc says that a pair is stored in order, and the header comment mentions the second kind of lookup. The remark that further rows for the same pair are ignored stays with the code that ignores them.

A test should store only (2, 1) and check that getRelationByUid(1, 2) is still null while the new lookup returns that row with its ids untouched. A second should store both orders and check that each argument order yields its own row. A third, with a helper whose query throws, should check that the new lookup returns null after a single query. An empty table and a null helper should both give null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads relation labels between two users in a local table through a shared ORM helper
  * singleton. A lookup matches a row on both the aUserId and bUserId columns and returns the first
- * hit, a save passes the object straight to the helper, and clearCache removes every row of the
+ * hit; a second kind of lookup also tries the two ids swapped. A save passes the object straight
+ * to the helper, and clearCache removes every row of the
  * table. Each method does nothing or returns null when the helper is null, and it logs database
  * exceptions instead of throwing them.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 使用LiteOrm
+ *
+ * A pair of users is stored in order: (aUserId 1, bUserId 2) and (aUserId 2, bUserId 1) are
+ * different rows.
  */
 public class RelationLabelDao implements IRelationLabelHandle {
 
@@ -44,25 +48,18 @@
         mSqlDb.deleteAll(UsersRelationLabel.class);
     }
 
+    /**
+     * Finds the label stored in exactly this order. A row stored with the two ids swapped is not
+     * found, use {@link #getRelationInAnyOrder(long, long)} for that.
+     */
     @Override
     public UsersRelationLabel getRelationByUid(long aUserId,long bUserId) {
         if (mSqlDb == null) {
             return null;
         }
         try {
-
-            List<UsersRelationLabel> list =  mSqlDb.query(new QueryBuilder(UsersRelationLabel.class)
-                    .whereEquals("bUserId", bUserId)
-                    .whereAppendAnd()
-                    .whereEquals("aUserId", aUserId));
-
-
-            // Only the first match is returned, so any further rows for the same pair are ignored,
-            // and an empty result falls through to null. The pair is ordered, so a lookup of (1,
-            // 2) does not find a row stored as aUserId 2, bUserId 1.
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }} catch (Exception e) {
+            return queryFirst(aUserId, bUserId);
+        } catch (Exception e) {
                 LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/user/RelationLabelDao");
             LogzTagUtils.e(e);
         }
@@ -70,6 +67,31 @@
     }
 
 
+
+    /**
+     * Finds the label of two users whichever of them was stored as aUserId. A row in the order of
+     * the arguments wins, the swapped order is queried only when there is none.
+     *
+     * The row is returned as stored, so after a swapped hit its aUserId is otherUid. If a query
+     * fails the result is null, even when the other order might have matched.
+     */
+    public UsersRelationLabel getRelationInAnyOrder(long uid, long otherUid) {
+        if (mSqlDb == null) {
+            return null;
+        }
+        try {
+            UsersRelationLabel label = queryFirst(uid, otherUid);
+            // Equal ids read the same both ways, so a second query could not find more.
+            if (label == null && uid != otherUid) {
+                label = queryFirst(otherUid, uid);
+            }
+            return label;
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/user/RelationLabelDao");
+            LogzTagUtils.e(e);
+        }
+        return null;
+    }
 
     @Override
     public void saveRelationLabel(UsersRelationLabel usersRelationLabel) {
@@ -84,6 +106,22 @@
         }
     }
 
+    /**
+     * Runs the ordered query and leaves exceptions to the caller, so that a failure is not taken
+     * for a missing row.
+     */
+    private UsersRelationLabel queryFirst(long aUserId, long bUserId) throws Exception {
+        List<UsersRelationLabel> list = mSqlDb.query(new QueryBuilder(UsersRelationLabel.class)
+                .whereEquals("bUserId", bUserId)
+                .whereAppendAnd()
+                .whereEquals("aUserId", aUserId));
+        // Only the first match is returned, any further rows for the same pair are ignored.
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     private RelationLabelDao() {
     }
 
